While search terms are loading, the placeholder card is only a visual cue. It is drawn like any other card, and nothing about it tells accessibility services that content is on its way, so someone using a screen reader gets no hint that the block is still loading. The placeholder should present itself to accessibility services as a single element with indeterminate progress, and its inner parts should no longer be reported separately. Semantics that a caller sets on the modifier must survive, and existing calls must keep compiling and drawing the same card.

The composable hands the caller's modifier straight to the material3 Card, together with the shared content lambda. Nothing in that call says the card stands for something unfinished. To the eye a skeleton is self-explanatory, but the semantics tree only holds what the card and its content happen to contribute. The content is probably just blank shapes, in which case a screen reader finds either nothing or something meaningless. The missing piece is a statement of state, and this composable is the one place that always knows the state is loading.

Compose already has vocabulary for this: indeterminate progress, via ProgressBarRangeInfo. I prefer it to a content description, because a description needs a translated string and this function receives none, whereas for range info the platform supplies its own wording. Clearing without setting anything would hide the placeholder, which removes noise but still leaves the user uninformed. Merging descendants would keep whatever the content reports, which is not wanted for decoration. So clearAndSetSemantics, setting only the progress info, fits best.

The other candidate places are the content lambda and the callers. The lambda sits inside the card, so it cannot speak for the card as a whole. Callers would each have to remember to do it. The multi-search listing screen draws this skeleton for its search terms skeleton item, and it should get the behaviour with no change at the call. Keeping the signature as it is takes care of that.

Order in the modifier chain matters. The clearing element goes after the caller's modifier, so it wipes what comes later in the chain and below it, while semantics set earlier by the caller are still applied. Take a caller that passes a modifier carrying a test tag. At present Card receives exactly that modifier. Afterwards Card receives the same modifier followed by the loading semantics, so the tag can still be found and the node also reports indeterminate progress. If the order were reversed, the tag would be cleared.

The trap is the restart path. The scope update captures modifierThen, copied from modifier, and the restarted call goes through the whole function again. If I wrote the extended modifier back into modifier, a caller's M would become M plus semantics on the first pass, M plus two copies after one restart, and one more after each restart that follows. It would sound the same to the user, but the chain would grow and never compare equal to the previous one. A separate local for the card avoids this, and a short comment beside the captured copy should say why it stays bare.

The change bits need a check too, because Card is told about its modifier through dirty & 0xe | 0x30000. With the modifier bits at 0b0100, meaning changed, that gives 0x30004; with 0b0010, meaning unchanged, it gives 0x30002. Those values stay the same, so they have to remain true of the extended modifier. They do if the semantics lambda is one fixed instance: the extended modifier then differs only when the caller's does. A lambda created inside each call could break that equality, so I hold it in a static field. With that in place, remember would only spend a slot on something cheap to build.

One thing still has to be checked: whether any existing UI test looks for nodes inside the skeleton. Those nodes disappear from the merged semantics tree once the card clears its descendants. That is the intended effect, but such a test would need to look at the card itself. Drawing and layout are not affected by a semantics element.

A test should compose the skeleton with a tagged modifier and assert that the tagged node has ProgressBarRangeInfo.Indeterminate and that no child nodes are exposed under it. A second one should force a few recompositions and assert that the tag and the progress info are both still there. A third, with no modifier passed, should find exactly one node with indeterminate progress.

@@ -3,6 +3,9 @@
  * in a singleton. It follows the Compose restart-group protocol: it works out dirty bits for its
  * one parameter, skips the body when nothing changed, and registers a lambda that re-invokes the
  * function on recomposition.
+ *
+ * To accessibility services the card is one element with indeterminate progress. Whatever the
+ * content would report by itself is cleared, because it only stands in for the real block.
  */
 package unnamed;
 
@@ -11,9 +14,19 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class SearchTermsBlockSkeletonKt {
+
+    // One fixed instance, so that two modifiers extended with it are equal whenever the modifiers
+    // they extend are equal.
+    private static final Function1<SemanticsPropertyReceiver, Unit> LOADING_SEMANTICS =
+        SearchTermsBlockSkeletonKt::describeLoading;
 
     public static final void SearchTermsBlockSkeleton(Modifier modifier, Composer composer, int flags, int mask) {
         // The same group key is used for the restart group and the trace event.
@@ -41,9 +54,12 @@
                 ComposerKt.traceEventStart(523480331, dirty, -1,
                     "ua.midanor.b2c.feature.multi.search.listing.compose.SearchTermsBlockSkeleton (SearchTermsBlockSkeleton.kt:25)");
             }
+            // Kept in its own local, because modifier is captured for the restart further down.
+            Modifier cardModifier = withLoadingSemantics(modifier);
             // The shared lambda instance is passed as the card content, so the same object is
-            // reused on every call.
-            androidx.compose.material3.CardKt.Card(modifier, null, null, null, null, SearchTermsBlockSkeletonSingletons.INSTANCE.getLambda1(), composerThen, dirty & 0xe | 0x30000, 30);
+            // reused on every call. The modifier bits of dirty hold for cardModifier as well, since
+            // it changes only when modifier does.
+            androidx.compose.material3.CardKt.Card(cardModifier, null, null, null, null, SearchTermsBlockSkeletonSingletons.INSTANCE.getLambda1(), composerThen, dirty & 0xe | 0x30000, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,6 +69,8 @@
         // endRestartGroup may return null, and then no restart lambda is registered.
         ScopeUpdateScope localEventListener = composerThen.endRestartGroup();
         if (localEventListener != null) {
+            // This modifier is without the loading semantics. The restarted call adds them itself,
+            // and would otherwise pile up one more copy each time.
             Modifier modifierThen = modifier;
             // The copy is needed because modifier is reassigned, and a Java lambda can only
             // capture an effectively final variable.
@@ -66,4 +84,16 @@
         SearchTermsBlockSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mask);
         return Unit.INSTANCE;
     }
+
+    // The clearing element goes last in the chain: it drops the semantics of the card and its
+    // content, while those that the caller set on the modifier are kept.
+    private static Modifier withLoadingSemantics(Modifier modifier) {
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, LOADING_SEMANTICS);
+    }
+
+    // Indeterminate progress needs no text of our own; the platform words it for the user.
+    private static Unit describeLoading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+        return Unit.INSTANCE;
+    }
 }
